The disk writer keeps scheduling pre-cache chunks until it reaches the end of the media, however far that is ahead of playback. For long non-DASH videos this spends bandwidth and disk space on content the viewer may never reach. Callers should be able to cap how far ahead of the current position caching may run. Without a cap set, the writer should keep today's behaviour.

Today maybeContinueLocked takes the next start from resolveNextStartLocked. That is the contiguous buffered end when it lies ahead of the position, or the position itself. The method then checks the end guard: it stops when nextStart reaches lastKnownDurationMs minus END_GUARD_MS. Every completed chunk calls maybeContinueLocked(false) again, so chunks chain one after another until the guard is hit. The only limit on look-ahead is the end of the media. Nothing ties it to how far the viewer has actually got.

I want a per-writer limit, stored under lock with the other mutable fields and set through a small public setter. Its default is C.TIME_UNSET, and any value of zero or less means no limit. That keeps existing callers, such as the preloader, on exactly today's path unless they opt in. I put the check in maybeContinueLocked, right after the end-guard check and before the chunk duration is worked out. If maxLookAheadMs is positive and nextStart minus lastKnownPositionMs is at least the limit, the method returns without scheduling anything.

I could instead shrink nextDuration so the chunk ends at the limit. That conflicts with the MIN_CHUNK_MS floor, which deliberately lets a chunk run long. It would also still start chunks far ahead. Gating the start keeps the chunk sizing rules untouched. Unlike the end guard, I do not stop the running task when the limit is hit. A task that is running will finish or fail on its own. The normal estimate polling resumes scheduling once playback catches up.

Example: the limit is 60000, the position is 10000 and the contiguous buffered end is 80000, so nextStart is 80000. Under the present lines a new chunk starts at 80000 (15000 for non-HLS). Under the new lines the distance is 70000, which is at least 60000, so nothing is scheduled. When the position reaches 20000 the distance is exactly 60000, which still blocks. At 20001 it is 59999, and the chunk at 80000 is scheduled, subject to the usual coverage and debounce checks.

Edge cases: the check also applies to forced calls from seekTo. After a seek into a region that is already buffered well ahead, nothing new is needed, and the old task keeps running. DASH writers return at the top of maybeContinueLocked, so the limit does not touch them. The setter's doc says so rather than pretending otherwise. Raising or clearing the limit does not schedule anything at once; the next estimate call does. The maybeContinueLocked doc needs a mention of the new condition. A test should check that with no limit set, chunks chain as before. With a limit set, no task should start while nextStart minus position is at least the limit, and one should start once it drops below.

@@ -82,6 +82,10 @@
   private long lastScheduleAtMs;
   private boolean released;
   private boolean active;
+  /**
+   * Zero or less means chunks are scheduled all the way to the end of the media.
+   */
+  private long maxLookAheadMs = C.TIME_UNSET;
 
   public PlaybackSessionDiskWriter(
       @NonNull Context context,
@@ -191,8 +195,20 @@
   }
 
   /**
-   * DASH sessions schedule themselves. Chunk scheduling also needs an active, unreleased writer
-   * and a positive known duration.
+   * Caps how far past the playback position a new pre-cache chunk may start. A value of 0 or
+   * less, including C.TIME_UNSET, removes the cap, which is the default. A running task is never
+   * stopped by the cap, and DASH sessions are not affected.
+   */
+  public void setMaxLookAheadMs(long maxLookAheadMs) {
+    synchronized (lock) {
+      this.maxLookAheadMs = maxLookAheadMs;
+    }
+  }
+
+  /**
+   * DASH sessions schedule themselves. Chunk scheduling also needs an active, unreleased writer,
+   * a positive known duration and, when a look-ahead cap is set, a next start less than the cap
+   * past the position.
    */
   private void maybeContinueLocked(boolean force) {
     if (dashDownloadSession != null) {
@@ -210,6 +226,13 @@
     // stops the task and schedules nothing.
     if (nextStart >= lastKnownDurationMs - END_GUARD_MS) {
       stopCurrentTaskLocked();
+      return;
+    }
+
+    // With a look-ahead cap, nothing new is scheduled once the next start is that far past the
+    // position; with cap 60000 and position 10000, a next start of 80000 waits. Forced calls obey
+    // the cap too, and a running task is left to finish.
+    if (maxLookAheadMs > 0L && nextStart - lastKnownPositionMs >= maxLookAheadMs) {
       return;
     }
 
